When a request fails at the transport level, only request types 10003 and 10005 report the failure straight back through `onApiRequestCallback`. Every other type shows the network error tip and the reconnect handling, and its callback is never called. Some calls are background or optional requests, and for these a popup is wrong and the caller still needs a failure result. Today the only way to get that is to change the hard-coded numbers in the response handling.

SDK code in the same package should be able to mark more request types as silent at runtime. 10003 and 10005 must stay silent as they are now.

The failure branch of `run()` splits on one hard-coded condition, `requestType != 10003 && requestType != 10005`. For any type other than those two, the runnable may show the tip "fs_msg_request_net_failed" and then acts on `networkErrorReconnectType`. A value of 0 calls `onNetworkErrCancelCallback()`, 1 and 2 build the reconnect dialog, and any other value does nothing further. In none of these cases does the request's own `onApiRequestCallback` fire. Only the two listed types get `FS_API_REQUEST_ERROR` with `sFailMessage`. So whether a request is silent is fixed at compile time, and the only way to add a type is to edit the literal.

I want a small registry of extra silent types that sits next to the fixed ones. The runnable is created for every response with only a callback, a flag, the JSON and the request type. A per-instance setting would mean changing the constructor and the caller, and the caller is `ApiRequestCallback`, which does `activity.runOnUiThread(new ApiRequestCallbackResponseRunnable(this, result, responseJson, requestType))`. Silence is a property of the request type, not of one call, so class-level state fits better and leaves that constructor call untouched. Both classes share the package, so package-private static methods are enough: `addSilentRequestType`, `removeSilentRequestType` and `isSilentRequestType`.

I keep 10003 and 10005 built into `isSilentRequestType` instead of putting them into the mutable set. That way `removeSilentRequestType(10003)` cannot change today's behaviour for those two by accident, and their handling is exactly as it is now. The extra set starts empty, so until something registers a type every request behaves as before.

Registration can happen on any thread, while `run()` always executes on the UI thread through `runOnUiThread`. The set is therefore wrapped with `Collections.synchronizedSet`. The only operations are single `add`, `remove` and `contains` calls and there is no iteration, so the synchronized wrapper is enough and needs no extra locking. `Set.remove(Object)` has no int overload, so passing an `int` autoboxes with no risk of removing by index.

Consider type 10007 failing at the transport level with `networkErrorReconnectType` at 0. Today the tip may appear, `onNetworkErrCancelCallback()` runs, and the 10007 caller never hears back. After `addSilentRequestType(10007)` the same failure skips the tip and the reconnect handling and calls `onApiRequestCallback(FusionStateCode.FS_API_REQUEST_ERROR, sFailMessage, null)`. The message text embeds `requestType=10007` and the raw `responseJson`, built the same way as for 10003 today. For 10005 with no registrations, `isSilentRequestType(10005)` is true through the fixed check, so the result is identical to the present code.

The success path and the catch block are not involved. A silent type that comes back with `result` true still goes through `getMap4RequestResponseJsonStr` and the `errorCode` cast as before. The registry only decides between the two arms of the failure branch.

Comments need to follow the change. The note above the condition currently says types 10003 and 10005 skip all error UI and every other type goes through reconnect handling. It must now say this applies to 10003, 10005 and any registered type. The class comment also claims every result ends in either a callback or error UI, and it should say that silent types always get the callback. The `java.util` import line grows to bring in `Collections`, `HashSet` and `Set`.

A test should check several things: that 10003 and 10005 still deliver `FS_API_REQUEST_ERROR` on a failed transport, including after trying to remove them; that a registered type gets the callback and never reaches `onNetworkErrCancelCallback` or the dialog builder; that removing a registered type restores the reconnect path; and that an unregistered type behaves as it does today for each `networkErrorReconnectType`. Because the set is static, each test should remove what it registers so the cases do not leak into each other.

@@ -7,17 +7,48 @@
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdk.util.MkUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs on the UI thread. It turns the transport result into either a callback to the owner or
- * network error UI.
+ * network error UI. Silent request types (10003, 10005 and any registered through
+ * addSilentRequestType) always get the callback on transport failure instead of error UI.
  */
 class ApiRequestCallbackResponseRunnable implements Runnable {
     final ApiRequestCallback outer;
     private final boolean result;
     private final String responseJson;
     private final int requestType;
+
+    /**
+     * Request types registered at runtime whose transport failures skip the error UI. 10003 and
+     * 10005 are always silent and are not kept in this set.
+     */
+    private static final Set<Integer> EXTRA_SILENT_REQUEST_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Marks a request type as silent: a transport failure for it skips the error tip and the
+     * reconnect handling and reports FS_API_REQUEST_ERROR through onApiRequestCallback instead.
+     */
+    static void addSilentRequestType(int requestType) {
+        EXTRA_SILENT_REQUEST_TYPES.add(requestType);
+    }
+
+    /**
+     * Undoes addSilentRequestType. Types 10003 and 10005 stay silent regardless.
+     */
+    static void removeSilentRequestType(int requestType) {
+        EXTRA_SILENT_REQUEST_TYPES.remove(requestType);
+    }
+
+    static boolean isSilentRequestType(int requestType) {
+        return requestType == 10003 || requestType == 10005
+                || EXTRA_SILENT_REQUEST_TYPES.contains(requestType);
+    }
 
     ApiRequestCallbackResponseRunnable(ApiRequestCallback outerCallback, boolean result, String responseJson, int requestType) {
         this.outer = outerCallback;
@@ -46,10 +77,11 @@
             } else {
                 String sFailMessage = "API\u8BF7\u6C42\u9519\u8BEF [  requestType=" + requestType + ", result=" + responseJson + "]";
                 MkLog.e("\u53D1\u9001API\u8BF7\u6C42\u6570\u636E\u5931\u8D25, \u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519!" + sFailMessage);
-                // Request types 10003 and 10005 skip all error UI and report FS_API_REQUEST_ERROR
+                // Silent request types (10003, 10005 and any registered through
+                // addSilentRequestType) skip all error UI and report FS_API_REQUEST_ERROR
                 // directly. Every other type goes through the reconnect handling below and gets no
                 // onApiRequestCallback.
-                if (requestType != 10003 && requestType != 10005) {
+                if (!isSilentRequestType(requestType)) {
                     if (UsLocalSaveHelper.getInstance().isShowErrTip() && outer.activity != null) {
                         MkUtil.showTip(outer.activity, LocalizedText.localize("fs_msg_request_net_failed"));
                     }
